GenericLoader is a Loader, so callers can set load flags, a base path or a base URL on it as on any other loader. None of these settings reach the loader that actually reads the file, because a fresh one is created for every load. Flags such as resizing are therefore silently ignored. A Reader-based load also cannot be told where to look for referenced files such as materials or textures. Whatever is set on the generic loader should take effect on the loader it picks, for every file type. When nothing is set, behaviour must stay exactly as it is today.

GenericLoader extends LoaderBase, so it already has the usual setFlags, setBasePath and setBaseUrl, with their getters, and it keeps whatever a caller stores there. Yet mapNameToLoader builds a new Raster3D, Postscript or ObjectFile with its no-argument constructor and hands it straight back. Each load call then delegates to that fresh instance. Nothing stored on the generic loader is ever read. Configuring it looks like it works but has no effect. That is a real gap in the one job this class has, which is to stand in for the concrete loader.

Two examples make this concrete. Say a caller calls setFlags(ObjectFile.RESIZE) and loads "model.obj". Today the ending is not "raster3d" or "eps", so an ObjectFile with default flags does the reading and no resizing happens. With the change, the chosen ObjectFile gets setFlags(ObjectFile.RESIZE) before load is called. Or say a caller calls setBasePath("/models/") and then load(Reader). Today a bare ObjectFile with no base path reads the stream, so relative references cannot be resolved against that directory. Afterwards the ObjectFile gets "/models/" as its base path first.

The natural place for the fix is the single point where every loader is created. mapNameToLoader already serves all three load methods. If it configures the loader before returning it, the String, Reader and URL paths are all covered at once and cannot drift apart. I put the copying into a small private method called from there. That keeps the if/else chain on file endings about file endings only. The Loader interface itself declares setFlags, setBasePath and setBaseUrl. So the calls work on whichever loader is chosen, with no casts, and Raster3D and Postscript need no change.

The harder part is not changing anything for callers who set nothing, like the existing tests, which use the plain constructor. For the base path and base URL this is simple. LoaderBase leaves both null until someone sets them, so I pass them on only when they are non-null. When nothing is set, the chosen loader keeps its own behaviour. That matters because a loader given a URL or file name probably derives its own base from it when none is set. An explicit null would at best do nothing and at worst disturb that.

Flags are trickier, because getFlags always returns an int and zero is a legal value someone may set on purpose. Passing flags only when they are non-zero would ignore an explicit zero. Passing them always would overwrite any non-zero defaults that Raster3D or Postscript might set in their constructors. I have not checked those classes, so I assume they might. Instead I remember whether flags were given explicitly. A boolean is set by a new GenericLoader(int flags) constructor, which mirrors the LoaderBase(int) constructor that loaders conventionally offer. It is also set by an override of setFlags that calls super and then marks the flag. Only then are flags forwarded. Adding an explicit constructor would hide the implicit default one, so I also add a public no-argument constructor. That keeps new GenericLoader() compiling and behaving as before.

I considered a constructor that takes a ready-made Loader, or a way to pick the loader for Reader input. Both are different features that change how the format is chosen. The task here is only that settings made on this loader are honoured. Fixing the URL query-string quirk noted in load(URL) is likewise a separate matter, so that comment stays untouched.

Some edge cases remain. Since a new delegate is created per call, settings changed between two loads apply to the next load only, which is what a caller would expect. Forwarding happens before the delegate's load method runs, so a delegate that sets its own base path from the file name during load may still overwrite what I passed. That is probably how ObjectFile treats file names, and it is the delegate's business. Setting flags to zero after constructing with flags still forwards zero, because the marker stays set. That is correct, since zero was asked for explicitly.

The class comment should say that flags, base path and base URL are passed on. The mapNameToLoader comment should say the returned loader is configured. The comment in load(Reader) stays true, since a Reader still always gets ObjectFile. The new constructors and setFlags get short javadoc in the same style as the rest of the class.

A test should pin down two things. First, the plain constructor still loads the .raster3d and .obj inputs exactly as before. Second, a base path set on the generic loader changes what a Reader-based .obj load can resolve, for example a material library named relative to a temporary directory. A flags case using ObjectFile.RESIZE could check that the loaded geometry is scaled, while the same model loaded without flags keeps its original coordinates.

@@ -13,11 +13,43 @@
 
 /**
  * This class provides means to detect the file format and load a corresponding
- * file.
+ * file. Flags, base path and base URL set on this loader are passed on to the
+ * loader chosen for the file.
  *
  * @see LoaderBase
  */
 public class GenericLoader extends LoaderBase {
+
+    /** whether flags were given explicitly and must be passed on to the chosen loader */
+    private boolean flagsSet = false;
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Creates a loader that leaves the flags of the chosen loader at their defaults.
+     */
+    public GenericLoader() {
+        super();
+    }
+
+    /**
+     * Creates a loader whose flags are passed on to the chosen loader.
+     *
+     * @param flags the load flags, see {@link Loader}
+     */
+    public GenericLoader(int flags) {
+        super(flags);
+        flagsSet = true;
+    }
+
+    /**
+     * Sets the load flags; they are passed on to the loader chosen for each file.
+     *
+     * @param flags the load flags, see {@link Loader}
+     */
+    public void setFlags(int flags) {
+        super.setFlags(flags);
+        flagsSet = true;
+    }
 
     // ---------------------------------------------------------------------------------
     /**
@@ -58,10 +90,28 @@
     }
 
     /**
+     * Passes the flags, if given, and any base path or base URL set on this loader on to
+     * the chosen loader, so that settings made here take effect whatever the file type.
+     *
+     * @param loader the chosen loader
+     */
+    private void configure(Loader loader) {
+        if (flagsSet) {
+            loader.setFlags(getFlags());
+        }
+        if (getBasePath() != null) {
+            loader.setBasePath(getBasePath());
+        }
+        if (getBaseUrl() != null) {
+            loader.setBaseUrl(getBaseUrl());
+        }
+    }
+
+    /**
      * Picks the loader by the ending of the file name.
      *
      * @param filename the file name, may be null
-     * @return the loader for the file type
+     * @return the loader for the file type, configured with the settings of this loader
      * @see ObjectFile
      */
     private Loader mapNameToLoader(String filename) {
@@ -78,6 +128,7 @@
         else {
             loader = new ObjectFile();
         }
+        configure(loader);
         return loader;
     }
 }
